When category ranking entries are filtered down to the usable ones, null or incomplete entries vanish without a trace, so a missing category ranking is hard to explain. Leave a debug-level log record saying how many were dropped and why. The filtered result must not change.

trimAndRemoveNull skips an entry for two quite different reasons: the slot is null, or the entry exists but lacks its category or its field. Both paths are a bare continue, and the caller only gets a shorter array. A null slot is probably harmless, since an array allocated too large would have some. An entry without a category or field more likely points to a problem in whatever built it. Today nobody can tell these apart, or even see that anything was lost, without a debugger.

I count the reasons inside the existing loop and write one summary record after it. A record per dropped entry would be noisy for a mostly empty array, and printing the entry through toString is unsafe here because toString needs both arrays to be non-null. Throwing or warning would be too strong for a method whose documented purpose is to drop such entries, so I use FINE, which the default java.util.logging configuration does not print. That logger comes with the JDK and adds no dependency. Whether the rest of the program routes its logging through something else still has to be checked.

Take the documented example [a, null, b with field null, c]. Now it returns [a, c] and says nothing. Afterwards it still returns [a, c], and with FINE enabled it logs "Dropped 2 of 4 category ranking entries: 1 null, 0 without category, 1 without field". A single entry lacking both arrays gives an empty result either way, and its record reads "Dropped 1 of 1 category ranking entries: 0 null, 1 without category, 1 without field". The reasons can therefore add up to more than the total, which a comment should state.

A null input returns early and stays silent, because no entries are dropped there. An empty array or one with only usable entries logs nothing either, as the dropped count is zero. The message is only built when FINE is loggable, so normal runs pay for a few integer counters at most. A test should attach a handler at FINE, check the counts for the mixed example and the entry lacking both, check that a clean array yields no record, and confirm that the returned entries and their order are as before.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryRankingInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(CategoryRankingInfo.class.getName());
 
 	private char[] category;  // dictionary
 	private char[] field;     // dictionary
@@ -83,16 +87,32 @@
 	 * Returns a new array holding only the non-null entries whose category and field are both set,
 	 * in their original order; a null input gives an empty array. Example: [a, null, b with field
 	 * null, c] fills ret with a and c, so actualSize is 2, and then copies those two into an
-	 * exact-size array [a, c].
+	 * exact-size array [a, c]. If any entry is dropped, one FINE record gives the counts by reason.
 	 */
 	public static CategoryRankingInfo[] trimAndRemoveNull(CategoryRankingInfo[] infos) {
 		if (infos == null) return new CategoryRankingInfo[0];
 		int actualSize = 0;
+		int nullEntries = 0;
+		// An entry lacking both is counted in both of these.
+		int noCategory = 0;
+		int noField = 0;
 		CategoryRankingInfo[] ret = new CategoryRankingInfo[infos.length];
 		for (int i = 0; i < infos.length; i++) {
-			if(infos[i] == null) continue;
-			if (infos[i].category == null || infos[i].field == null) continue;
+			if(infos[i] == null) {
+				nullEntries++;
+				continue;
+			}
+			if (infos[i].category == null || infos[i].field == null) {
+				if (infos[i].category == null) noCategory++;
+				if (infos[i].field == null) noField++;
+				continue;
+			}
 			ret[actualSize++] = infos[i];
+		}
+		int dropped = infos.length - actualSize;
+		if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropped " + dropped + " of " + infos.length + " category ranking entries: "
+				+ nullEntries + " null, " + noCategory + " without category, " + noField + " without field");
 		}
 		CategoryRankingInfo[] actual = new CategoryRankingInfo[actualSize];
 		System.arraycopy(ret, 0, actual, 0, actualSize);
